The PC login screen closes in the same way whether the login was confirmed or the user pressed the close button. The screen that opened it therefore cannot tell the two apart, and cannot show a confirmation or go back to scanning. Let a caller open this screen and learn the outcome: whether the login was confirmed, for which uuid, and with which login type, even if the screen is recreated while the request is running. Pressing close must not count as confirmed. Callers that open the screen the current way must see no difference.

The screen has two ways to end. The close button calls finish(), and the netWorkStatus observer calls finish() when the value is 2. Neither sets a result, so both endings look identical from outside. The companion also offers only startActivity, which starts the screen without asking for a result. Both halves are missing: the screen never states its outcome, and no helper lets a caller request it.

The Android result mechanism fits this directly. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is already the right answer for the close button and for the back key. Only the status 2 branch needs new work: it calls setResult with RESULT_OK just before finish(). The close listener can therefore stay exactly as it is.

A static callback passed to the companion would be shorter to write, but it would hold a reference to the calling activity and would be lost with the process. Setting the result as soon as a login button is tapped would also be wrong. A user who taps, gets no confirmation and then presses close would be reported as confirmed. The status 2 branch is the only point where these lines treat the login as done, so the result belongs there.

The result carries the uuid under the existing EXTRA_KEY and the login type under a new EXTRA_LOGIN_TYPE. The observer receives only a status number, so the type has to be remembered when the button is tapped. Both listeners currently repeat the same uuid?.let block and differ only in the literal 1 or 2. I move that block into confirmLogin(loginType), which stores the type in requestedLoginType and then calls viewmodel.loginPC. The store comes first, so that the field is already correct if the status happens to change during the call. When uuid is null, nothing is stored or sent, so the buttons still do nothing in that case.

Recreation needs care. If the device rotates while a request is running, the view model probably survives and delivers status 2 to the new activity instance, whose plain field would be back at 0. I therefore write requestedLoginType in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because init() is probably called from the base class during that call and registers the observer there. onRestoreInstanceState would be too late, since it runs after onStart, and an observer tied to the activity can already receive a retained value around that point.

Take the uuid "pc-1" and a tap on the second login type, followed by status 2. Under the present lines, a caller that started the screen for a result by hand would get RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK, with "pc-1" under EXTRA_KEY and 2 under EXTRA_LOGIN_TYPE. If the user presses close instead, the caller gets RESULT_CANCELED and null data both before and after the change.

On the calling side I add startActivityForResult to the companion, taking an Activity, the uuid and a request code. It needs an Activity rather than a Context, because only an activity can receive the result. Both start functions build their intent through a private createIntent, so the uuid extra is written in one place. startActivity keeps its signature and still launches an intent for the same class with the same extra. ScanActivity starts the screen that way, and it goes on working without any change.

One ambiguity remains. If the user taps one login type and then the other before any answer arrives, the result names the last type tapped, although the first request may be the one that succeeded. The status value alone cannot settle this, and solving it would mean changing what the view model reports. A failed first attempt followed by a successful second one is reported correctly, because the second tap overwrites the stored type. Similarly, pressing close while a request is still running reports RESULT_CANCELED, which means that this screen did not see a confirmation, not that the PC login was refused. The comment on startActivityForResult says as much.

Two comments need attention. The header names startActivity as the only way to start the screen, so it should mention the second function and the result. The comment about status 2 being the only value that closes the screen from the observer stays true, because other values are still ignored.

A test should pin down four cases. Status 2 after a tap on each button gives RESULT_OK with the uuid and the matching type, 1 or 2. Close gives RESULT_CANCELED, also after a tap that has had no answer. Recreating the activity between the tap and status 2 still reports the tapped type. Finally, startActivityForResult launches an intent that carries the uuid under EXTRA_KEY and passes on the given request code.

@@ -1,13 +1,16 @@
 /*
  * Confirms a PC login for a scanned uuid. The uuid arrives as an intent extra, and two buttons
  * send it to the view model with login type 1 or 2. The screen closes when the view model reports
- * status 2 or when the close button is pressed. Start it through the companion startActivity so
- * the extra is stored under EXTRA_KEY.
+ * status 2 or when the close button is pressed. Start it through the companion startActivity, or
+ * startActivityForResult to learn the outcome, so the extra is stored under EXTRA_KEY. Only
+ * status 2 gives RESULT_OK.
  */
 package com.valsalix.userservice.pclogin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.valsalix.base.activity.MvvmBaseActivity
 import com.valsalix.base.utils.StatuUtil
@@ -19,10 +22,27 @@
 class ScanLoginActivity : MvvmBaseActivity<ActivityScanLoginBinding, ScanLoginVM>() {
     companion object {
         const val EXTRA_KEY = "uuid"
+
+        /** Result extra with the login type that was sent, 1 or 2. */
+        const val EXTRA_LOGIN_TYPE = "loginType"
+        private const val STATE_LOGIN_TYPE = "requestedLoginType"
+
         fun startActivity(context: Context, uuid: String) {
+            context.startActivity(createIntent(context, uuid))
+        }
+
+        /**
+         * The result is RESULT_OK with EXTRA_KEY and EXTRA_LOGIN_TYPE once the login is confirmed.
+         * RESULT_CANCELED means the screen was left before it saw a confirmation.
+         */
+        fun startActivityForResult(activity: Activity, uuid: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, uuid), requestCode)
+        }
+
+        private fun createIntent(context: Context, uuid: String): Intent {
             val intent = Intent(context, ScanLoginActivity::class.java)
             intent.putExtra(EXTRA_KEY, uuid)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -32,6 +52,20 @@
      */
     val uuid: String? by lazy {
         intent.getStringExtra(EXTRA_KEY)
+    }
+
+    /** Login type of the last request, or 0 before any button was pressed. */
+    private var requestedLoginType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the type is known before an observer can see status 2.
+        requestedLoginType = savedInstanceState?.getInt(STATE_LOGIN_TYPE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, requestedLoginType)
     }
 
     override fun getLayoutId(): Int {
@@ -52,17 +86,20 @@
 
     private fun addListener() {
         binding.loginButton.setOnClickListener {
-            uuid?.let { it1 ->
-                viewmodel.loginPC(it1, 1)
-            }
+            confirmLogin(1)
         }
         binding.closeButton.setOnClickListener {
             finish()
         }
         binding.loginType2Button.setOnClickListener {
-            uuid?.let { it1 ->
-                viewmodel.loginPC(it1, 2)
-            }
+            confirmLogin(2)
+        }
+    }
+
+    private fun confirmLogin(loginType: Int) {
+        uuid?.let { it1 ->
+            requestedLoginType = loginType
+            viewmodel.loginPC(it1, loginType)
         }
     }
 
@@ -71,6 +108,10 @@
             when (it) {
                 // Only status 2 closes the screen; other values are ignored.
                 2 -> {
+                    val result = Intent()
+                    result.putExtra(EXTRA_KEY, uuid)
+                    result.putExtra(EXTRA_LOGIN_TYPE, requestedLoginType)
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
             }
